Once rows in the favorites list are marked for deletion, the only way to back out is to long-press each marked row again, one by one. Until the last one is unmarked, the DELETE action stays in the action bar and the red rows stay red. When several rows are marked, this is tedious. It is also easy to leave one marked by accident and then delete it.

The screen should offer a single action, available only while rows are marked, that unmarks every row at once. It should restore the rows' normal look, hide the delete action again, and delete nothing.

The fragment puts its list into multiple-choice mode and treats a long press as the way to mark a row. The long-press listener calls setItemChecked, which reads the row's current state, paints the view red when the row becomes checked or white when it is cleared, and flips the state. The listener then scans every position with areItemsSelected and shows or hides the DELETE action. DELETE is a menu entry the fragment adds itself in onCreateOptionsMenu with id DELETE_MENU_ID. It starts invisible, and choosing it runs deleteCheckedItems over getCheckedItemPositions.

What is missing is a way out of that marking state. Once two or three rows are red, the user has to long-press each one again to undo the selection. DELETE disappears only when areItemsSelected finally returns false. Take a list of five favorites where the user long-presses positions 1 and 3. The checked array then holds 1 and 3 as true, both rows are red, and DELETE is visible. To cancel, the user long-presses position 1 (it turns white, DELETE stays because 3 is still checked) and then position 3 (white, DELETE hides). That is two deliberate gestures to undo two marks, and it grows with every marked row.

I want a CLEAR entry next to DELETE that resets the whole selection in one tap. It has to be a second menu item created the same way as DELETE: a field for the MenuItem, a fixed id that onOptionsItemSelected can switch on, and creation inside onCreateOptionsMenu. I give it id 32, next to the existing 31, and order 9 so it sits just before DELETE at order 10. It uses SHOW_AS_ACTION_ALWAYS like DELETE. I set no icon, because action_discard is the only drawable this screen already uses and it would be misleading here. Without an icon the title "CLEAR" is what appears. It starts hidden, exactly like DELETE.

Visibility is the part that most needs care. CLEAR only makes sense while something is marked, which is precisely when DELETE is shown. So the two should always move together. setDeleteButtonVisibile and setDeleteButtonInvisibile are already the single points through which the long-press listener, onDisplay and deleteFavoriteItem change DELETE's visibility. I route both through one new helper that takes a boolean and applies it to both items. Each item gets its own null check, because either field is null until the menu exists, and onDisplay may run before that. Keeping the two existing method names means every current caller automatically shows and hides CLEAR too, without touching those call sites.

The clearing itself is a new method called from the CLEAR case in onOptionsItemSelected. It calls clearChoices on the list view, which empties the checked positions. Afterwards getCheckedItemPositions has nothing true in it and areItemsSelected would report false. It then hides both actions through setDeleteButtonInvisibile. Hiding DELETE matters beyond tidiness. If DELETE stayed reachable with nothing checked, deleteCheckedItems would never call FavoriteSvc.Delete and would return its freshly created empty ArrayList. deleteFavoriteItem would then pass that empty list to sortAndBindList, which binds it as if every favorite were gone.

The colours need their own handling, because the red background is painted directly onto the row views by setItemChecked and is not derived from the checked state. clearChoices alone would leave red rows on screen that are no longer marked. I walk the list view's current children from 0 to getChildCount and set each one to R.color.white, the same colour setItemChecked uses for an unmarked row.

I reset every visible child, not only the ones whose position is checked, and that choice is deliberate. The tap listener also flips the checked state with setItemChecked on the list view, but it neither repaints the row nor updates the menu. So a user can long-press a row (red, checked) and then tap it (still red, now unchecked). A loop filtered by isItemChecked would skip that row and leave it red after CLEAR. Painting every visible child white covers that mismatch. Since white is the colour this fragment already treats as unmarked, it changes nothing for rows that were never touched.

Rows that are scrolled off screen are a limitation I accept rather than solve here. Their checked state goes away with clearChoices. Whether a recycled view still carries red when it comes back probably depends on how ItemListBaseAdapter reuses its convert views, and that still has to be checked. The long-press path already has the same exposure today, so CLEAR does not make it worse.

I consider two alternatives the code suggests. One is to clear by simply calling getFavorites again, since onDisplay already rebinds from FavoriteSvc. A fresh adapter would probably give fresh views and drop the choices. But it goes back to the service for data that has not changed and resets the list to the top, which is odd for a "never mind" action. The other is to move to a contextual action mode with CHOICE_MODE_MULTIPLE_MODAL, which brings its own done button. That means rewriting the long-press handling, the colouring and the menu wiring together, far more than this gap calls for. Clearing the choices in place keeps the existing flow intact.

The clearing method guards against favoritesListView being null. CLEAR can only become visible after a long press, which requires a bound list. Still, the field is assigned only in sortAndBindList, so the guard costs nothing. Hiding the actions happens outside the guard, so the menu always ends up consistent.

I update the comments that the change makes incomplete. The header now says that a CLEAR action appears and disappears with DELETE and unmarks rows without deleting. The long-press comment says both actions show when a row is still checked. The comment in onCreateOptionsMenu explains CLEAR's order and missing icon. onOptionsItemSelected keeps returning true for every item as it does now. The only difference is the new case, which routes to the clearing method and never reaches FavoriteSvc.

After the change, the five-item example goes like this. The user long-presses positions 1 and 3, and both DELETE and CLEAR appear. One tap on CLEAR turns every visible row white, leaves getCheckedItemPositions with nothing true, and hides both actions. If the user then long-presses position 2, only that row is red, and DELETE would remove just that item. Positions 1 and 3 are untouched, and no FavoriteSvc call has been made along the way.

A test should mark two rows via long press and then select the item with CLEAR_MENU_ID. It should assert that no position reports isItemChecked, that both menu items are invisible, that every visible child has the white background, and that FavoriteSvc.Delete is never called. A second case should long-press a row and then tap it before clearing, and confirm that it still ends up white. A third should confirm that a long press that leaves a row checked makes CLEAR visible alongside DELETE, and that unchecking the last row hides both.

@@ -4,7 +4,8 @@
  * checked state, colours its background, and shows or hides a DELETE action that the fragment adds
  * to the options menu itself. A tap also flips the checked state and then opens the item's detail
  * screen. Choosing DELETE removes every checked item through FavoriteSvc, rebinds the list with
- * what the service returns, and hides the action again.
+ * what the service returns, and hides the action again. A CLEAR action, shown and hidden together
+ * with DELETE, unmarks every row at once without deleting anything.
  */
 package com.sylerex.milesaminute2.fragments;
 
@@ -48,6 +49,14 @@
 	 * Item id given to the menu entry added in code; onOptionsItemSelected matches on this value.
 	 */
 	private static final int DELETE_MENU_ID = 31;
+	/**
+	 * Created in onCreateOptionsMenu next to deleteMenuItem, and null until then just like it.
+	 */
+	private MenuItem clearMenuItem;
+	/**
+	 * Item id of the CLEAR entry; onOptionsItemSelected matches on this value.
+	 */
+	private static final int CLEAR_MENU_ID = 32;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,8 +116,8 @@
 								View view, int index, long id) {
 							ListView l = (ListView) favLV;
                             // The row is toggled first and then every row is scanned, so the
-                            // DELETE action shows exactly when at least one row is still checked
-                            // after this press.
+                            // DELETE and CLEAR actions show exactly when at least one row is
+                            // still checked after this press.
                             setItemChecked(l, view, index);
                             boolean itemsSelected = areItemsSelected(l);
                             setDeleteButtonVisibility(itemsSelected);
@@ -181,15 +190,40 @@
 		return remainingItems;
 	}
 
+    /**
+     * Unmarks every row without deleting anything. Every row on screen gets the white background
+     * back, including one that a tap unchecked while it was still red. The checked positions are
+     * dropped so DELETE has nothing left to remove, and both actions are hidden.
+     */
+    private void clearCheckedItems() {
+        if (favoritesListView != null) {
+            for (int i = 0; i < favoritesListView.getChildCount(); i++) {
+                favoritesListView.getChildAt(i).setBackgroundColor(
+                        getResources().getColor(R.color.white));
+            }
+            favoritesListView.clearChoices();
+        }
+        setDeleteButtonInvisibile();
+    }
+
     private void setDeleteButtonVisibile() {
+        setSelectionActionsVisible(true);
+    }
+
+    private void setDeleteButtonInvisibile() {
+        setSelectionActionsVisible(false);
+    }
+
+    /**
+     * DELETE and CLEAR only make sense while rows are marked, so they are always shown or hidden
+     * together. Either item may still be null before the menu has been created.
+     */
+    private void setSelectionActionsVisible(boolean visible) {
         if (deleteMenuItem != null){
-            deleteMenuItem.setVisible(true);
-        }
-    }
-
-    private void setDeleteButtonInvisibile() {
-        if (deleteMenuItem != null){
-            deleteMenuItem.setVisible(false);
+            deleteMenuItem.setVisible(visible);
+        }
+        if (clearMenuItem != null){
+            clearMenuItem.setVisible(visible);
         }
     }
 
@@ -203,11 +237,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Order 10 and SHOW_AS_ACTION_ALWAYS place the entry in the action bar. It starts hidden,
-        // and a long press that leaves a row checked makes it visible.
+        // and a long press that leaves a row checked makes it visible together with CLEAR.
         deleteMenuItem = menu.add(Menu.NONE, DELETE_MENU_ID, 10, "DELETE");
         deleteMenuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         deleteMenuItem.setIcon(R.drawable.action_discard);
         deleteMenuItem.setVisible(false);
+        // CLEAR sits just before DELETE with order 9. It has no icon, so its title is shown, and
+        // it starts hidden like DELETE.
+        clearMenuItem = menu.add(Menu.NONE, CLEAR_MENU_ID, 9, "CLEAR");
+        clearMenuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        clearMenuItem.setVisible(false);
     }
 
     @Override
@@ -216,6 +255,9 @@
             case DELETE_MENU_ID:
                 deleteFavoriteItem();
                 break;
+            case CLEAR_MENU_ID:
+                clearCheckedItems();
+                break;
         }
         return true;
     }
